On the farm work execution screen, a picture whose upload fails is lost. The user gets a short toast with a count, the file is forgotten, and the arrangement can then be submitted without it, so with a weak signal the photo has to be taken again. Failed pictures should be kept and offered for another upload straight away, or later when submitting. The user should also be able to give them up knowingly. The limit of three pictures must still hold, and choosing device pictures still replaces everything picked before.

The weakness sits in how an upload result is handled. The observer on mPicResp receives a map from string keys to nullable PictureDto values, drops the nulls, and compares sizes. If something is missing it shows a toast built from R.string.cw_0109 and the number of failures. After that the keys of the failed entries are gone, although they are the one thing needed to try again.

Take one photo whose upload fails, so the map is {"/p/a.jpg": null}. Under the present lines picList has size 0 and the map size 1, so the toast carries "1", addList gets an empty list, and mMpPicList does not grow. If the user then presses submit with a time chosen, the confirmation opens as if nothing had happened. With no other pictures, the comment on submit says an empty list is sent as null, so the record goes out with no picture and no further warning.

Under the new lines the same map leaves "/p/a.jpg" in a set of failed paths on the view model, and a dialog appears with the same cw_0109 text as its title. It offers to upload again, to leave it for later, or to give the picture up. If the user leaves it, pressing submit brings the matter up again before the confirmation can open.

This relies on the map keys being the paths handed to uploadPictures. The signature and the names make that very probable, but it should be checked in the file module, because a retry passes those keys straight back. I take only keys with a null value as failures, which is exactly what the present size comparison counts. A path that is absent from the map altogether is therefore not noticed, as is already the case today.

I keep the failed paths on the view model, beside the two URL lists, because that is where the form's other data lives. The bookkeeping moves there too: one function takes the result map, adds null entries to the failed set, removes paths that have now succeeded, and appends the URLs. That last removal also covers a user who picks the same file again by hand and gets it through. The set is a LinkedHashSet, so a path that fails twice is held once.

The simplest alternative is a dialog that must be settled at once, retry or discard, with nothing kept. I decide against it because retrying immediately with the same poor signal is the least likely moment to succeed. Letting the user carry on, take the other photos and send all the failed ones together is what makes this useful in a field. Silent automatic retries are no better: they would hold the loading state for an unknown time without giving any choice.

Keeping failures for later raises the question of the three-picture limit. A failed picture is not in the adapter, so the adapter still has room for it, and a user could fill all three places and then retry a fourth into the list. I therefore treat a failed picture as holding its place. When failures exist and uploaded, device and failed pictures together reach three, tapping add asks the user to settle the failures first.

Suppose mMpPicList holds "u1" and two files, "/p/a.jpg" and "/p/b.jpg", have failed. The total is 3, so add shows the dialog and not the source chooser. If the retry returns a picture with url "u2" for the first and null for the second, the list becomes "u1", "u2" and only "/p/b.jpg" still waits. With the present lines both files would already be forgotten, and the user would have to pick or photograph them again.

The count comes from the view model's lists, not from the adapter. If the adapter lets a user remove a picture without the view model hearing of it, which I would still have to check, the count is too high. The check only applies while failures are waiting, so the worst outcome is being asked about them slightly early. Without any failures, add opens the chooser exactly as now, and the adapter's own maximum keeps doing its work. I give the 3 passed to setMaxSize a name so that both checks read the same value.

On submit, the missing-time check stays first. If failures wait, the user can go back, submit without them, or upload again. When the user chooses to upload again from there, pressing submit a second time would be tedious, so the view model remembers that a submit was under way. When the result arrives, submit is run again: either everything went through and the ordinary confirmation opens, or the same question comes back with the new count. Nothing is ever sent without that confirmation.

That memory must not outlive its purpose. Every call to uploadPictures sets it, false by default, and the observer clears it before going on, so an ordinary upload cannot inherit it from an earlier retry. The new parameter has a default value, so existing calls with just the list of paths still compile and mean the same.

Choosing device pictures today replaces the adapter's list and clears both URL lists. The failed set has to be cleared along with them. Otherwise a photo from the discarded selection would surface at submit and could be added on top of the device pictures. I put the three clears and the fill into one view model function so that they stay together.

For the question itself I use the platform AlertDialog. PromptDialog is used here with a title, a content text and a confirm listener, and this question needs three distinct answers. Whether PromptDialog could be stretched to that is not something I want to assume. The button and message texts are written in Chinese in place, while the title reuses the existing string resource. Dismissing the dialog with the back key counts as leaving it for later, since the set is only emptied by an explicit choice.

Callers are not affected: an intent helper only sets this class as its target, and a test only checks the type of the instance. Tests worth having would feed takeUploadResult a mixed map and check the failed set, the URL list and the returned pictures, then feed the failed path again as a success and expect the set to be empty. Others should pin that isPicFull turns true at three places with failures included, that picking device pictures empties the failed set, and that a successful retry started from submit ends at the confirmation and not at a sent request.

@@ -2,14 +2,17 @@
  * Records the execution of a farm work arrangement. The user picks an actual start time, attaches
  * pictures and confirms, and then the arrangement id, time and picture URLs are submitted.
  * Pictures come either from the camera or album, uploaded through the file module, or from device
- * monitoring pictures picked in another screen. The ViewModel holds the time and the two URL lists
- * that the activity fills from the picker, the upload observer and the device-picture result.
+ * monitoring pictures picked in another screen. The ViewModel holds the time, the two URL lists
+ * and the paths of failed uploads, filled from the picker, the upload observer and the
+ * device-picture result. Failed uploads wait there until the user retries them or gives them up,
+ * and submit asks about them before it goes on.
  * Results arrive through EventLiveData observed in initObserver, and a successful submit returns
  * RESULT_OK and finishes.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -60,29 +63,74 @@
  */
 class FarmWorkExecuteAty : BasicAtyWithVm<FarmWorkExecuteAty.ViewModel>() {
 
+    companion object {
+        private const val MAX_PIC_COUNT = 3                              //图片数量上限
+    }
+
     /**
      * Holds the screen's chosen time and the two URL lists, which submit reads at the moment the
-     * user confirms.
+     * user confirms, and the files whose upload failed and still has to be settled.
      */
     class ViewModel : BasicVm() {
         private val iModule4 by lazy { getModule(IModule4::class.java) }
         var mActExecTime: String? = null                                 //实际开始时间
         val mMpPicList by lazy { ArrayList<String>(0) }                  //手机相册图片列表
         val mDevPicList by lazy { ArrayList<String>(0) }                 //设备监控图片列表
-        /**
-         * The observer counts each null PictureDto value in the posted map as a failed upload.
+        val mFailedPicPaths by lazy { LinkedHashSet<String>() }          //上传失败、等待处理的图片路径
+        /**
+         * True while a retry started from the submit button is running, so that the submit can go
+         * on once the result arrives.
+         */
+        var mSubmitAfterUpload = false
+        /**
+         * A failed picture keeps its place until it is settled, so it counts towards the limit
+         * just like an uploaded or a device picture.
+         */
+        val isPicFull: Boolean
+            get() = mMpPicList.size + mDevPicList.size + mFailedPicPaths.size >= MAX_PIC_COUNT
+        /**
+         * Each null PictureDto value in the posted map is a failed upload, see takeUploadResult.
          */
         val mPicResp by lazy { EventLiveData<HashMap<String, PictureDto?>>() }    //图片上传结果
         val mSubmitResp by lazy { EventLiveData<SimpleResp>() }
         /**
          * Shows loading before the upload starts; the callback stops loading and posts the whole
-         * result map at once.
-         */
-        fun uploadPictures(filePaths: ArrayList<String>) = startLoading().run {
+         * result map at once. thenSubmit tells the observer to continue with the submit.
+         */
+        fun uploadPictures(filePaths: ArrayList<String>, thenSubmit: Boolean = false) = startLoading().run {
+            mSubmitAfterUpload = thenSubmit
             Application.getInstance().getFileModule().uploadPictures(filePaths) {
                 stopLoading()
                 mPicResp.postValue(it)
             }
+        }
+        /**
+         * Uploads every failed picture again. The paths stay in the set until a result shows that
+         * they went through.
+         */
+        fun retryFailedPictures(thenSubmit: Boolean) = uploadPictures(ArrayList(mFailedPicPaths), thenSubmit)
+        /**
+         * Takes over one upload result: failed paths are kept for a retry, paths that went through
+         * are no longer waiting, and the new URLs are added. Any device URLs already chosen stay in
+         * mDevPicList. Returns the uploaded pictures for display.
+         */
+        fun takeUploadResult(map: Map<String, PictureDto?>): List<PictureDto> {
+            map.forEach { (path, pic) ->
+                if (pic == null) mFailedPicPaths.add(path) else mFailedPicPaths.remove(path)
+            }
+            val picList = map.values.filterNotNull()
+            mMpPicList.addAll(picList.mapNotNull { it.url })
+            return picList
+        }
+        /**
+         * Makes the device pictures the whole selection. Failed uploads belong to the selection
+         * that is replaced, so they are dropped with it.
+         */
+        fun useDevicePictures(urls: List<String>) {
+            mMpPicList.clear()
+            mFailedPicPaths.clear()
+            mDevPicList.clear()
+            mDevPicList.addAll(urls)
         }
         /**
          * Each URL list is joined with ";", so ["a","b"] is sent as "a;b", and an empty list is
@@ -140,7 +188,7 @@
         }
         // Limits the list to three pictures; tapping add opens the camera or album chooser.
         mListAdapter = PictureAdapter(true, true).apply {
-            setMaxSize(3)
+            setMaxSize(MAX_PIC_COUNT)
             setOnAddClickListener { add() }
         }
         findViewById<RecyclerView>(R.id.ly07v3)?.run {
@@ -171,6 +219,18 @@
     private fun submit() {
         // Without a chosen time, shows a toast and returns without opening the dialog.
         if (viewModel.mActExecTime.isNullOrEmpty()) return toast(getString(R.string.cw_0112))
+        // Failed pictures must be uploaded or given up first; a retry started here comes back to
+        // this function with its result.
+        if (viewModel.mFailedPicPaths.isNotEmpty()) {
+            return showFailedPicDialog(
+                "这些图片尚未上传，直接提交将不包含它们。", "返回", "不含图片提交", thenSubmit = true
+            ) { confirmSubmit() }
+        }
+        confirmSubmit()
+    }
+
+    //确认提交
+    private fun confirmSubmit() {
         //提示框
         PromptDialog(this).also { dialog ->
             dialog.setTitle(getString(R.string.cw_0114))
@@ -182,6 +242,18 @@
 
     //添加图片
     private fun add() {
+        // Failed pictures hold their places, so they are settled before a new one could push the
+        // selection over the limit.
+        if (viewModel.mFailedPicPaths.isNotEmpty() && viewModel.isPicFull) {
+            return showFailedPicDialog(
+                "最多添加${MAX_PIC_COUNT}张图片，请先处理上传失败的图片。", "返回", "放弃并添加"
+            ) { selectPictureSource() }
+        }
+        selectPictureSource()
+    }
+
+    //选择图片来源
+    private fun selectPictureSource() {
         displayPictureSourceSelector(null, { startCamera() }, { startAlbum() })
     }
 
@@ -193,11 +265,9 @@
         // Replaces the whole list, so any earlier album or camera pictures are dropped from the
         // view.
         mListAdapter?.replaceList(devPicList)
-        // Both URL lists are cleared to match the replaced adapter, and device pictures whose url
-        // is null are left out.
-        viewModel.mMpPicList.clear()
-        viewModel.mDevPicList.clear()
-        viewModel.mDevPicList.addAll(devPicList.mapNotNull { pic -> pic.url })
+        // The ViewModel is reset to match the replaced adapter, and device pictures whose url is
+        // null are left out.
+        viewModel.useDevicePictures(devPicList.mapNotNull { pic -> pic.url })
     }
 
     //========================拍照、相册事件========================
@@ -229,15 +299,45 @@
         toast(info)
     }, "访问存储空间/相机权限说明", "用于上传图片功能中使用相机拍摄图片和读写图片文件。", android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    //========================上传结果、失败图片处理========================
+    /**
+     * Shows what was uploaded, then either continues a submit that was waiting for this result or
+     * asks what to do with the pictures that failed.
+     */
+    private fun onPicturesUploaded(map: HashMap<String, PictureDto?>) {
+        val picList = viewModel.takeUploadResult(map)
+        // Uploaded pictures are appended, not replaced.
+        mListAdapter?.addList(picList.toMutableList())
+        if (viewModel.mSubmitAfterUpload) {
+            viewModel.mSubmitAfterUpload = false
+            // Checks the failed pictures again, so a retry that failed leads back to the question.
+            submit()
+        } else if (picList.size < map.size) {
+            showFailedPicDialog("可以立即重新上传，也可以在提交时再处理。", "稍后处理", "放弃图片")
+        }
+    }
+
+    /**
+     * Asks what to do with all waiting failed pictures. Only the discard button forgets them;
+     * closing the dialog in any other way leaves them waiting.
+     */
+    private fun showFailedPicDialog(
+        message: String, laterText: String, discardText: String, thenSubmit: Boolean = false, onDiscarded: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.cw_0109, "${viewModel.mFailedPicPaths.size}"))
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> viewModel.retryFailedPictures(thenSubmit) }
+            .setNegativeButton(laterText, null)
+            .setNeutralButton(discardText) { _, _ ->
+                viewModel.mFailedPicPaths.clear()
+                onDiscarded()
+            }
+            .show()
+    }
+
     private fun initObserver() = viewModel.mPicResp.observe(this) { map ->
-        val picList = map.keys.mapNotNull { map[it] }
-        if (picList.size < map.size) {
-            toast(getString(R.string.cw_0109, "${map.size - picList.size}"))
-        }
-        // Uploaded pictures are appended, not replaced, and any device URLs already chosen stay in
-        // mDevPicList.
-        mListAdapter?.addList(picList.toMutableList())
-        viewModel.mMpPicList.addAll(picList.mapNotNull { it.url })
+        onPicturesUploaded(map)
     }.also {
         viewModel.mSubmitResp.observe(this) {
             if (it.mSuccess) {
